When the purchase list fails to load, or loads with no rows, the screen only shows the tips text. That text does nothing when tapped. The only way to try again is to pull the list down, and many users will not know the list can be pulled when it is empty. This matters most on a slow or dropped connection, where the first load is exactly the one that fails. Tapping the tips text should load the list again from the first page, the same way a header pull does. The existing pull-to-refresh and paging must keep working as they do now.

Today the activity makes one page-0 request from init, after a 150 ms sleep on the worker thread. The reply decides what the user sees. If the request fails, dataHandler gets MSG_GETDATA_FAIL and makes tv_tips visible. If it succeeds with an empty list, addData(0) also makes tv_tips visible. Either way the user sees a message and nothing else. iv_left is the only view with a click listener, and onClick only knows R.id.iv_title_left, so tapping tv_tips does nothing. A fresh page-0 load can only come from onHeaderRefresh, which needs a pull gesture on the PullToRefreshView.

I want the tips text to act as a retry. A tap should reset to page 0, rebuild the URL and run the same DataRunnable(0, …) path a header pull runs. That path already does everything a retry needs. It parses with the parser that matches type and posts MSG_ADDDATA or MSG_GETDATA_FAIL. addData(0) then either creates the adapter or calls updata to replace its rows, and resets page_count from the reply. Building the retry on this path means a successful retry behaves exactly like a successful header pull, with no new message type or state.

The awkward part is the URL. The same five-line if/else on type now appears three times: in init, in onHeaderRefresh and in onFooterRefresh. A tap handler would make it four. I will move it into one private method that sets url_qg from the current page, id and type. I will also add a second private method that sets page to 0, builds the URL and starts a page-0 DataRunnable with a given sleep. init calls it with 150, while onHeaderRefresh and the tap call it with 0. onFooterRefresh keeps its own page++ and DataRunnable(1, 0), but it calls the shared URL method instead of repeating the branch.

This has to keep the current behaviour for an unknown type. Today, a type that is neither TYPE_QGTYPE nor TYPE_SHOPDETAIL matches neither branch, so url_qg is never assigned and stays null. The shared method keeps the same if/else-if with no else, so url_qg is left as it was and, for such a type, stays null. I will say so in its comment. Setting page to 0 inside the load-first-page method changes nothing for init, because page starts at 0 there. In onHeaderRefresh, the reset moves into the helper, together with the comment about a later footer pull continuing from page 1.

Callers start this activity either with no extras, which gives the category list with id "0", or with type TYPE_SHOPDETAIL plus an id. Neither path needs anything new. The tap works the same for both, because the URL method branches on type just as the old copies did.

One choice is how to show that a tap was accepted and keep the user from firing several requests by tapping again. I could add a boolean loading flag and check it in onClick. That would also need clearing on every exit path of the worker, which is new state to keep in sync. Hiding tv_tips in the click handler, before starting the load, is simpler. A hidden view cannot be tapped again, and the user sees the message go away as feedback. The existing handlers already bring the text back when needed: addData(0) makes it visible when the new list is empty, and MSG_GETDATA_FAIL makes it visible on failure. On success with rows, addData(0) sets it to GONE, which it already is.

The new case in onClick uses R.id.tv_tips. That id is already used in init for findViewById, so it exists, and switching on it follows the same pattern as the existing case for the back button. tv_tips needs setOnClickListener(this) next to the listener on iv_left. The activity already implements View.OnClickListener, so no new import or interface is needed.

Every page-0 worker ends by posting MSG_HEADER_CANCEL, so a load started by a tap will call refreshView.onHeaderRefreshComplete() even though no header pull is in progress. This already happens today: the first load from init is not a header pull, yet it posts the same message. So calling that method when nothing is refreshing is probably harmless. I will not add a separate flag to suppress the message, since the first load already does the same.

Now the footer. A failed next-page load still rolls page back, posts only MSG_FOOTER_CANCEL and never touches tv_tips, so a tap has no part in footer failures. A later footer pull retries the same page, as it does now. A tap always starts again from page 0. If the user had reached page 2 of 3 and a later header pull failed with the tips showing, a tap resets page to 0. It then replaces the adapter's rows with page 0 and sets page_count from the new total, just like a successful header pull.

Here is a concrete case. The activity is opened with no extras, so type is TYPE_QGTYPE and id is "0". The first request goes to url_qg_1 + "&p=0&t=0" and fails, so the tips text is shown. Today, tapping it does nothing and the screen stays that way until the user happens to pull. With the change, the tap hides the text and sets page to 0. It rebuilds url_qg to the same "&p=0&t=0" URL and starts DataRunnable(0, 0) without the 150 ms delay. If that reply holds rows and a total of "3", addData(0) hides the tips, sets page_count to 3 and creates the adapter. From there, footer pulls load pages 1 and 2 as they do now.

A second case is opening from a shop with type TYPE_SHOPDETAIL and id 12, where the reply parses to an empty list. addData(0) shows the tips and sets page_count from the total, or to 1 if the total is empty. A tap re-requests url_qg_1 + "&p=0&d=12". If the list is still empty, the tips come back.

There is one edge case. If the layout shows tv_tips before the first reply arrives, a tap during the initial 150 ms sleep or the request would start a second page-0 load alongside the first. Both would write qiuGouListBean and post MSG_ADDDATA. The first to arrive would create the adapter and the second would call updata with the same page, so the list would end up correct. Header pulls can already overlap in the same way, so I will accept this rather than add locking.

Comments need updating in three places. The class header should mention the tap-to-retry. The MSG_GETDATA_FAIL comment should say the tips can now be tapped to reload. The init comment about the 150 ms sleep should say that taps, like header pulls, pass 0. A test should check three things. First, a tap on tv_tips after a failed first load hides it and requests the page-0 URL for the current type and id. Second, a successful retry fills the list and hides the tips. Third, after a footer pull has advanced page, a tap resets page so that the next footer pull asks for page 1 again.

@@ -5,7 +5,8 @@
  * calls addData on the UI thread to fill or extend the adapter. Pulling the header reloads page 0
  * and replaces the list, while pulling the footer loads the next page and appends it, with page
  * and page_count tracking the position. Every request ends with a message that closes the matching
- * pull indicator, and tapping a row opens QiuGouDetailActivity.
+ * pull indicator, and tapping a row opens QiuGouDetailActivity. When the tips text is shown after
+ * an empty or failed load, tapping it reloads page 0 the same way a header pull does.
  */
 package pts.lianshang.hangye;
 
@@ -89,6 +90,7 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refreshview);
 
 		iv_left.setOnClickListener(this);
+		tv_tips.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -104,16 +106,9 @@
 		}
 
 		if (!TextUtils.isEmpty(id)) {
-			if (type == TYPE_QGTYPE) {// 根据求购信息类别,显示求购列表（默认）
-				url_qg = url_qg_1 + "&p=" + page + "&t=" + id;
-
-			} else if (type == TYPE_SHOPDETAIL) {// 根据店铺id,显示他的店铺的求购列表
-				url_qg = url_qg_1 + "&p=" + page + "&d=" + id;
-			}
-
-			// The 150 ms sleep on the worker delays only this first request; the refresh handlers
-			// pass 0.
-			new Thread(new DataRunnable(0, 150)).start();
+			// The 150 ms sleep on the worker delays only this first request; header pulls and taps
+			// on the tips text pass 0.
+			loadFirstPage(150);
 		}
 	}
 
@@ -269,7 +264,8 @@
 				break;
 
 			case MSG_GETDATA_FAIL:
-				// Shows the tips text but leaves any earlier items in the adapter.
+				// Shows the tips text, which can be tapped to reload page 0, but leaves any earlier
+				// items in the adapter.
 				tv_tips.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -283,6 +279,12 @@
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
+			break;
+		case R.id.tv_tips:
+			// Hiding the tips gives feedback and keeps a second tap from starting another load;
+			// addData or the failure message shows it again if the reload brings no rows.
+			tv_tips.setVisibility(View.GONE);
+			loadFirstPage(0);
 			break;
 
 		default:
@@ -305,16 +307,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to page 0 makes a later footer pull continue from page 1 once the list is
-		// replaced.
-		page = 0;
-		if (type == TYPE_QGTYPE) {// 根据求购信息类别,显示求购列表（默认）
-			url_qg = url_qg_1 + "&p=" + page + "&t=" + id;
-
-		} else if (type == TYPE_SHOPDETAIL) {// 根据店铺id,显示他的店铺的求购列表
-			url_qg = url_qg_1 + "&p=" + page + "&d=" + id;
-		}
-		new Thread(new DataRunnable(0, 0)).start();
+		loadFirstPage(0);
 	}
 
 	@Override
@@ -327,12 +320,7 @@
 				// page is advanced before the request and rolled back by DataRunnable if that
 				// request fails.
 				page++;
-				if (type == TYPE_QGTYPE) {// 根据求购信息类别,显示求购列表（默认）
-					url_qg = url_qg_1 + "&p=" + page + "&t=" + id;
-
-				} else if (type == TYPE_SHOPDETAIL) {// 根据店铺id,显示他的店铺的求购列表
-					url_qg = url_qg_1 + "&p=" + page + "&d=" + id;
-				}
+				buildPageUrl();
 				new Thread(new DataRunnable(1, 0)).start();
 			} else {
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
@@ -342,4 +330,28 @@
 		}
 	}
 
+	/**
+	 * Loads page 0 and replaces the list once the reply arrives. Resetting to page 0 makes a later
+	 * footer pull continue from page 1 once the list is replaced. Used by the first load, header
+	 * pulls and taps on the tips text.
+	 */
+	private void loadFirstPage(int sleep) {
+		page = 0;
+		buildPageUrl();
+		new Thread(new DataRunnable(0, sleep)).start();
+	}
+
+	/**
+	 * Sets url_qg for the current page: by category with &t for TYPE_QGTYPE, by shop with &d for
+	 * TYPE_SHOPDETAIL. Any other type matches neither branch and leaves url_qg as it was.
+	 */
+	private void buildPageUrl() {
+		if (type == TYPE_QGTYPE) {// 根据求购信息类别,显示求购列表（默认）
+			url_qg = url_qg_1 + "&p=" + page + "&t=" + id;
+
+		} else if (type == TYPE_SHOPDETAIL) {// 根据店铺id,显示他的店铺的求购列表
+			url_qg = url_qg_1 + "&p=" + page + "&d=" + id;
+		}
+	}
+
 }
